The voucher "usable range" screen leaves no trace of what it is doing. When the list comes up empty or never appears, logcat cannot tell whether a load was requested, how long the presenter took, whether a null or empty list came back, or whether the result arrived after the screen had begun closing. A missing list view only shows up as a crash later on. Please add diagnostics covering the load/result cycle and teardown so these cases can be told apart from the log. What the screen shows and how it behaves must not change.

Today the activity builds its presenter in onCreate, finds the list view in initListView, and asks the presenter for records through loadProjects. The presenter answers through showRecords, which wraps whatever list it gets in a new VoucherUseAdapter and sets it on projectList. onDestroy cancels the presenter and clears the field. None of these steps writes anything to the log. The screen is opened from the voucher list adapter with a plain startActivity, so there is no extra state to explain an empty screen. When it shows nothing, the only evidence is the screen itself.

Several quite different situations look the same on screen. The presenter may have returned an empty list. It may have returned null, which goes straight into the adapter with no trace. The answer may never have come. Or it may have come after the user backed out, because cancel probably cannot stop a request that is already in flight. There is one more case: if findViewById for R.id.lv_project returns null, initListView stores the null silently and the failure surfaces much later inside showRecords, far from its cause. Each of these needs its own log line at the point where the activity first knows about it.

I use android.util.Log with a private TAG constant. That is the platform's own facility and needs no new dependency. The file already imports from android.os, so SystemClock is a natural choice for timing. I also keep a long field, loadStartedAt, set to -1 when no load is outstanding. loadProjects stamps it with SystemClock.elapsedRealtime(). showRecords reads it to report how long the presenter took and then resets it to -1. elapsedRealtime is monotonic, so a clock change during the load cannot produce a negative duration the way currentTimeMillis could.

One alternative is to put the logging inside RecordPresenterImpl. But this activity is the one place that knows about the layout lookup, whether the screen is finishing, and that each result replaces the previous adapter. Logging here also avoids touching a presenter other views may share. Another alternative is to turn the warnings into guards, for example returning early from showRecords when the list view is missing or the presenter is gone. That would change behaviour, and the request is for diagnostics only. So every check logs and then lets the existing code run exactly as before. A null list view still fails in setAdapter, and a null presenter still fails in loadProjects. The difference is that a line naming the cause now comes just before the failure.

In loadProjects I warn when projectPresenter is null, which can only happen if the method runs after onDestroy cleared the field. I note at debug level when a previous load is still pending, so repeated requests are visible, and then log the request itself. The call to loadRecords stays as it is.

In showRecords I first work out the timing. If loadStartedAt is 0 or more, the suffix reads " after N ms". Otherwise it reads " without a pending request", which flags a result the activity never asked for, or a second answer to a single request. A null list gets a warning. A real list gets a debug line with its size. If projectPresenter is already null or isFinishing() is true, I warn that the result arrived while the screen was closing. If projectAdapter is already set, I note that the previous adapter is being replaced, which matches the existing comment about creating a fresh adapter each time. A null projectList gets an error line. After all that, the adapter creation and setAdapter run unchanged.

Two examples. Suppose a load is requested and the presenter answers 420 ms later with three records. Under the present lines nothing is logged and the list shows three rows. Under the new lines the log holds "loadProjects: requesting voucher records" and then "showRecords: 3 record(s) after 420 ms", and the list shows the same three rows. Now suppose the user presses back and the presenter still answers afterwards with an empty list. Today that is invisible. With the new lines the log shows "showRecords: 0 record(s) without a pending request" followed by the warning that the result arrived after the screen started closing. The user still sees nothing different.

In onDestroy I log how long a still-pending load has been outstanding, log that the presenter is being cancelled, and log when it was already cleared. The last case is the repeated onDestroy that the existing null check is meant to make harmless. After that I reset loadStartedAt to -1. The existing comment about the null check stays true, because the check and its body are unchanged apart from the log lines. initListView gains an error line when the lookup fails. It names the layout, so a wrong id in mine_voucher_use_layout can be found straight away.

Edge cases: record.size() is only called in the branch where record is not null, so the logging itself cannot throw. isFinishing() is safe to call at any point in the lifecycle. The timing fields are touched only on the main thread, on the assumption that the presenter delivers showRecords there, which it must already do since showRecords changes views. This still has to be checked in RecordPresenterImpl. No public name changes. loadProjects and showRecords keep their signatures, and the test that refers to the class by name is unaffected.

A test should pin down that showRecords with a null list, with an empty list, and after onDestroy still sets an adapter on the list exactly as before. It should also check that loadStartedAt is back at -1 after a result, and after onDestroy, so that the next load reports a fresh duration.

@@ -8,6 +8,8 @@
 package com.torrebex.doc.kyj_mine.gift_voucher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VoucherUseProjectActivity extends BaseActivity implements RecordView {
+    private static final String TAG = "VoucherUseProject";
+    // Time the current load was requested, or -1 when no load is outstanding.
+    private long loadStartedAt = -1;
     private RecordPresenter projectPresenter;
     private CustomHeightListView projectList;
     private VoucherUseAdapter projectAdapter;
@@ -69,14 +74,43 @@
 
     private void initListView(){
         projectList = (CustomHeightListView) findViewById(R.id.lv_project);
+        if(projectList == null) {
+            Log.e(TAG, "initListView: R.id.lv_project not found in mine_voucher_use_layout");
+        }
     }
 
     public void loadProjects(){
+        if(projectPresenter == null) {
+            Log.w(TAG, "loadProjects: called with no presenter (activity already destroyed?)");
+        }
+        if(loadStartedAt >= 0) {
+            Log.d(TAG, "loadProjects: previous load still pending, requesting again");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProjects: requesting voucher records");
         projectPresenter.loadRecords();
     }
 
     @Override
     public void showRecords(List<VoucherRecord> record) {
+        String timing = loadStartedAt >= 0
+                ? " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                : " without a pending request";
+        loadStartedAt = -1;
+        if(record == null) {
+            Log.w(TAG, "showRecords: presenter delivered a null list" + timing);
+        } else {
+            Log.d(TAG, "showRecords: " + record.size() + " record(s)" + timing);
+        }
+        if(projectPresenter == null || isFinishing()) {
+            Log.w(TAG, "showRecords: result arrived after the screen started closing");
+        }
+        if(projectAdapter != null) {
+            Log.d(TAG, "showRecords: replacing previous adapter");
+        }
+        if(projectList == null) {
+            Log.e(TAG, "showRecords: list view is missing, adapter cannot be set");
+        }
         // A fresh adapter is made for each result rather than refilling the old one.
         projectAdapter = new VoucherUseAdapter(record, this);
         projectList.setAdapter(projectAdapter);
@@ -85,10 +119,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadStartedAt >= 0) {
+            Log.d(TAG, "onDestroy: a load is still pending after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         // The null check makes a repeated onDestroy harmless once the field has been cleared.
         if(projectPresenter != null) {
+            Log.d(TAG, "onDestroy: cancelling presenter");
             projectPresenter.cancel();
             projectPresenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: presenter already cleared");
         }
+        loadStartedAt = -1;
     }
 }
